Starting a new time entry ignores the one already running. Continuing an old entry checks the running one against its workspace's constraints and asks before overriding it, but a plain start does neither, so an invalid or unfinished entry can be replaced silently. Starting should follow the same rules and honour the user's prompt preference; denied access still comes first. Once the user agrees to replace a pomodoro session by starting, that session should be reset, as continuing does. A confirmation must count for one attempt only, whatever its outcome, and a start that goes ahead should drop any older open question.

The StartTimeEntry branch today is a single access check around one start effect. It never looks at what is running. The ContinueTimeEntry branch right below it does much more: it finds the running entry with its validation result, emits InvalidTimeEntryConstrains on a violation, and otherwise decides whether the user has to confirm before the running entry is overridden. Both actions end in an effect from startTimeEntryEffectFactory, so from the user's side both put a new entry in place of the current one. Only one of them asks.

Take a user whose promptRunningTimeEntryOverrideMode is AllEntries, with a valid entry running and no pomodoro override. Dispatching ContinueTimeEntry stores Pending and returns an empty list. Dispatching StartTimeEntry in the same state returns a list holding the start effect at once. The preference says to prompt for all entries, and the most common way of replacing an entry disregards it.

There is a second, quieter problem around the marker. ConfirmAction stores Confirmed around whatever action it wraps and re-emits that action. Only the continue branch ever sets confirmableTimeEntryOverrideAction back to null, and only on the path where it goes ahead. The calendar reducer already parks a StartTimeEntry as Unconfirmed, so confirmed starts are a real case in this program. When such a start comes back, the present branch starts the entry and leaves Confirmed in the state. The next ContinueTimeEntry then finds a Confirmed marker it never earned and skips its prompt.

The same leftover can arise inside continue itself. If the running entry turns out to violate a constraint on the second pass, the violation path returns before the marker is cleared. The user fixes the entry, continues something else, and is not asked. So I want the confirmation consumed at the moment an action reads it, not at the end of one lucky path.

I could copy the continue logic into the start branch, but two copies of a rule this fiddly would drift apart, and drift is how the present gap looks. I prefer to lift the sequence out of the continue branch: validate the running entry, ask if needed, clear the marker, then build the effects. Both branches hand that sequence a lambda with the part that is really their own. I call it replaceRunningTimeEntry, because that is what both actions do to the current entry.

The decision whether to prompt deserves its own function too. The present expression mixes the mode and hasConfirmableOverride across an if and an else, and looks up the running entry a second time. Read by mode it is simple: Never gives false; AllEntries gives true when there is a confirmable override or anything is running; any other mode gives true only for a confirmable override. Checking each combination against the old expression gives the same answers, so continue prompts in exactly the cases it does now.

Consuming the confirmation becomes a small helper that reports whether the marker is Confirmed and, if so, sets it to null. It leaves a Pending or Unconfirmed marker alone, because neither is an answer. When an action does go ahead, replaceRunningTimeEntry clears whatever marker is left, which is what the continue branch already does before starting. For start this means an older unanswered question goes away once a new entry is really starting, since that question was about a situation that no longer holds.

The order of the access check matters. For start, getEffectsOrDefault is the outermost step today, so a denied user sees the denial straight away. I keep it outermost, with the new sequence inside its lambda, so nobody is asked to confirm something that will be refused afterwards. For continue the check currently sits after the prompt, and I leave it there. Reading the confirmation before the access check in the start branch means that even a denied start uses up its answer.

Then there is the pomodoro session. The continue branch resets pomodoro info and sends the save effect alongside the start effect. If a user agrees to replace a pomodoro session by starting a new entry and the stored info stayed as it was, hasConfirmableOverride would probably keep answering true and every later start would prompt again. So a confirmed start with a confirmable override also sends the save effect built from createInitialState, after the start effect, in the same order continue uses.

I tie that reset to the confirmation on purpose. With mode Never nobody has agreed to give up the session, and a start goes on returning only its start effect. Continue goes on resetting in every case, as now. One thing still has to be checked: if the pomodoro feature itself dispatches StartTimeEntry to move between focus and break, it would now meet the prompt under any mode but Never. It probably uses its own path, but I want that confirmed before this ships.

Walking the first example through the new lines: StartTimeEntry arrives with a null marker, so the confirmation reads false. Access is fine, the running entry is valid, AllEntries with something running needs confirmation, so Pending wraps the start and the list is empty. ConfirmAction stores Confirmed and re-emits. On the second pass the confirmation reads true and the marker is null at once, validation passes again, the prompt is skipped, and since there is no pomodoro override the list holds just the start effect. A continue after that is asked again.

A second example is a running entry that violates its workspace's constraints, with mode Never. Today StartTimeEntry returns the start effect. Under the new lines it returns InvalidTimeEntryConstrains with the running entry and its result, exactly what continue gives. If nothing is running, the validation lookup yields null, the violation check fails, and a user without a pomodoro override gets the start effect immediately, as before.

The continue branch shrinks to its own work: build the save effect, find the original entry, and start it behind the access check. The throw for an unknown id stays where it is relative to the prompt, so a missing entry still surfaces only once the action goes ahead. The opening comment and the one in ConfirmAction both speak of continue alone, so they need to mention start as well.

Tests should pin down start under each prompt mode, with and without a running entry, and with a created focus entry. They should check that a confirmed start over a pomodoro session yields the start effect followed by the save effect, while a start under Never yields only the first. A denied start should give the denial without storing Pending. Finally, a Confirmed marker should be gone after a successful start, a denied start and a violation, with a following continue prompting again.

@@ -2,11 +2,11 @@
  * Turns each TimeEntryAction into a list of effects, and for a few actions rewrites the
  * TimeEntryState directly. Most write actions pass through getEffectsOrDefault, which swaps the
  * real effect for TimeEntryAccessDenied when the workspace's organization is over its user limit.
- * Continue and stop first look up the running entry and validate it against its workspace's
- * constraints, emitting InvalidTimeEntryConstrains on a violation instead of going ahead. Continue
- * also runs a two-step confirmation: the first dispatch stores a Pending marker and returns
- * nothing, ConfirmAction stores Confirmed and re-emits the action, and the second pass clears the
- * marker and starts the entry.
+ * Start, continue and stop look up the running entry and validate it against its workspace's
+ * constraints, emitting InvalidTimeEntryConstrains on a violation instead of going ahead. Start
+ * and continue also share a two-step confirmation: the first dispatch stores a Pending marker and
+ * returns nothing, ConfirmAction stores Confirmed and re-emits the action, and the second pass
+ * uses up the marker, whatever its outcome, and starts the entry if nothing else prevents it.
  */
 package app.timeentry3
 
@@ -76,6 +76,18 @@
             } == true
 
         /**
+         * Tells whether the user has to agree before a new entry takes over. Never does not prompt
+         * in any case, AllEntries prompts for any running entry as well as for a confirmable
+         * override, and every other mode prompts for a confirmable override only.
+         */
+        private fun TimeEntryState.needsOverrideConfirmation(): Boolean =
+            when (userPreferences.promptRunningTimeEntryOverrideMode) {
+                PromptOverrideMode.Never -> false
+                PromptOverrideMode.AllEntries -> hasConfirmableOverride(this) || timeEntries.values.findRunning() != null
+                else -> hasConfirmableOverride(this)
+            }
+
+        /**
          * Builds a fresh single-session pomodoro record. Both entry states are reset to None and
          * the break template is dropped. The focus template is kept, but its ids, start time and
          * duration are cleared so no earlier run's timing carries over.
@@ -91,6 +103,19 @@
                 )
             }
 
+        /**
+         * Returns whether the action being reduced was re-emitted by ConfirmAction, and clears the
+         * Confirmed marker so that it counts for this one attempt only. A question that is still
+         * open is no answer and stays in place.
+         */
+        private fun Store2<TimeEntryState>.consumeConfirmation(): Boolean {
+            val isConfirmed = state().confirmableTimeEntryOverrideAction is ConfirmationState.Confirmed
+            if (isConfirmed) {
+                mutateWithoutEffects { copy(confirmableTimeEntryOverrideAction = null) }
+            }
+            return isConfirmed
+        }
+
         private fun Store2<TimeEntryState>.isFeatureEnabled(
             workspaceLocalId: Workspace.LocalId,
             projectId: Project.ProjectId
@@ -102,6 +127,35 @@
 
             val project = state().projects[projectId]
             return project?.active == true
+        }
+
+        /**
+         * Common path of the actions that put a new entry in place of the running one. A running
+         * entry that violates its workspace's constraints blocks the action. Otherwise the action
+         * is parked as Pending when the user still has to agree, and startEffects is invoked only
+         * once nothing stands in the way.
+         */
+        private fun Store2<TimeEntryState>.replaceRunningTimeEntry(
+            action: TimeEntryAction,
+            isConfirmed: Boolean,
+            startEffects: () -> List<Effect<TimeEntryAction>>
+        ): List<Effect<TimeEntryAction>> {
+            // With nothing running both values are null and the violation check fails.
+            val (runningTimeEntry, result) = findFirstTimeEntryWithValidation() ?: (null to null)
+            if (runningTimeEntry != null && result is ValidationResult.SomeTimeEntryConstraintViolated) {
+                return effectOf(TimeEntryAction.InvalidTimeEntryConstrains(runningTimeEntry, result))
+            }
+
+            if (!isConfirmed && state().needsOverrideConfirmation()) {
+                mutateWithoutEffects {
+                    copy(confirmableTimeEntryOverrideAction = ConfirmationState.Pending(action))
+                }
+                return emptyList()
+            }
+
+            // Drops a question left open for an earlier action, as this one goes ahead.
+            mutateWithoutEffects { copy(confirmableTimeEntryOverrideAction = null) }
+            return startEffects()
         }
 
         // Access is denied when the workspace's organization is over its user limit.
@@ -124,60 +178,36 @@
         state: Store2<TimeEntryState>,
         action: TimeEntryAction
     ): List<Effect<TimeEntryAction>> = when (action) {
-        is TimeEntryAction.StartTimeEntry -> state.getEffectsOrDefault(workspaceId = action.startTimeEntryDTO.workspaceId) {
-            listOf(startTimeEntryEffectFactory.create(state, action))
-        }
-
-        is TimeEntryAction.ContinueTimeEntry -> {
-            val pair = state.findFirstTimeEntryWithValidation()
-            // With nothing running, pair is null and both values become null, so the violation
-            // check below fails and the confirmation path is taken.
-            val (runningTimeEntry, result) = pair ?: (null to null)
-            if (result is ValidationResult.SomeTimeEntryConstraintViolated) {
-                // The !! holds because a violation result can only come from a non-null pair.
-                effectOf(TimeEntryAction.InvalidTimeEntryConstrains(runningTimeEntry!!, result))
-            } else {
-                val currentState = state.state()
-                val overrideMode = currentState.userPreferences.promptRunningTimeEntryOverrideMode
-                // Worked cases: with a created focus entry, any mode but Never prompts. With no
-                // confirmable override, only AllEntries prompts, and only if an entry is running.
-                // Never does not prompt in any case.
-                val shouldShowConfirmation = if (hasConfirmableOverride(currentState) && overrideMode != PromptOverrideMode.Never) {
-                    true
-                } else {
-                    val runningTimeEntry = currentState.timeEntries.values.findRunning()
-                    runningTimeEntry != null && !hasConfirmableOverride(currentState) && overrideMode == PromptOverrideMode.AllEntries
+        is TimeEntryAction.StartTimeEntry -> {
+            // Read ahead of the access check, so that a denied start uses up its confirmation too.
+            val isConfirmed = state.consumeConfirmation()
+            state.getEffectsOrDefault(workspaceId = action.startTimeEntryDTO.workspaceId) {
+                state.replaceRunningTimeEntry(action, isConfirmed) {
+                    val startEffect = startTimeEntryEffectFactory.create(state, action)
+                    // The pomodoro session is given up only when the user agreed to replace it.
+                    if (isConfirmed && hasConfirmableOverride(state.state())) {
+                        listOf(startEffect, savePomodoroInfoEffectFactory.create(state.createInitialState()))
+                    } else {
+                        listOf(startEffect)
+                    }
                 }
-
-                // A Confirmed marker means this is the action re-emitted by ConfirmAction, so the
-                // prompt is skipped. Otherwise the action is parked as Pending and nothing runs
-                // yet.
-                if (shouldShowConfirmation && currentState.confirmableTimeEntryOverrideAction !is ConfirmationState.Confirmed) {
-                    state.mutateWithoutEffects {
-                        copy(confirmableTimeEntryOverrideAction = ConfirmationState.Pending(action))
-                    }
-                    emptyList()
-                } else {
-                    // Clears the marker before starting, so the next continue prompts again
-                    // instead of reusing this confirmation.
-                    state.actionSink(state.state().copy(confirmableTimeEntryOverrideAction = null))
-
-                    // Resets pomodoro info. Its save effect goes out together with the start
-                    // effect, and only when access is not denied.
-                    val currentPomodoroInfo = state.createInitialState()
-                    val savePomodoroEffect = savePomodoroInfoEffectFactory.create(currentPomodoroInfo)
-
-                    // An unknown id throws here, whereas DeleteTimeEntry returns no effects for a
-                    // missing entry.
-                    val originalTimeEntry = state.state().timeEntries[action.id] ?: throw TimeEntryDoesNotExistException()
-                    val editableTimeEntry = EditableTimeEntry.fromTimeEntry(originalTimeEntry)
-                    val effectFactory = {
-                        listOf(startTimeEntryEffectFactory.create(state, editableTimeEntry, action), savePomodoroEffect)
-                    }
-                    state.getEffectsOrDefault(workspaceId = editableTimeEntry.workspaceId, defaultEffects = effectFactory)
+            }
+        }
+
+        is TimeEntryAction.ContinueTimeEntry ->
+            state.replaceRunningTimeEntry(action, isConfirmed = state.consumeConfirmation()) {
+                // Resets pomodoro info. Its save effect goes out together with the start effect,
+                // and only when access is not denied.
+                val savePomodoroEffect = savePomodoroInfoEffectFactory.create(state.createInitialState())
+
+                // An unknown id throws here, whereas DeleteTimeEntry returns no effects for a
+                // missing entry.
+                val originalTimeEntry = state.state().timeEntries[action.id] ?: throw TimeEntryDoesNotExistException()
+                val editableTimeEntry = EditableTimeEntry.fromTimeEntry(originalTimeEntry)
+                state.getEffectsOrDefault(workspaceId = editableTimeEntry.workspaceId) {
+                    listOf(startTimeEntryEffectFactory.create(state, editableTimeEntry, action), savePomodoroEffect)
                 }
             }
-        }
 
         is TimeEntryAction.CreateTimeEntry ->
             state.getEffectsOrDefault(workspaceId = action.createTimeEntryDTO.workspaceId) {
@@ -214,7 +244,8 @@
 
         is TimeEntryAction.ConfirmAction -> run {
             // Stores the confirmation around the wrapped action before re-emitting it, so the
-            // ContinueTimeEntry branch sees Confirmed on its second pass and skips the prompt.
+            // StartTimeEntry and ContinueTimeEntry branches see Confirmed on their second pass and
+            // skip the prompt.
             state.actionSink(
                 state.state().copy(
                     confirmableTimeEntryOverrideAction = ConfirmationState.Confirmed(
